The like screen only behaves properly when the configuration supplies exactly two titled tab entries. With one entry or none, the pager is asked for an offscreen limit it does not accept; with three, the limit counts an entry that has no page. An entry without a title passes a null title on to its tab, although the screen already tries to prepare a null-safe one. Please make the tabs and the pager setup match the pages the screen really has, and give an untitled entry an empty label. Normal two-entry configurations must look and behave as they do today.

The loop in init walks every configured entry, but only indexes 0 and 1 ever add something to tabs. So two counts live side by side: the size of likeTlakTabs, which is whatever the configuration holds, and the size of tabs, which is never more than two. The log line already uses the second count. The offscreen limit uses the first, and that mismatch is the root of the pager half of this problem.

The limit is likeTlakTabs.size() - 1. For two entries that is 1, which is right: the other page stays loaded. For one entry it is 0, and for an empty list it is -1. ViewPager does not accept anything below 1; it logs a warning and falls back to 1. For three entries the limit is 2 although only two pages exist. None of these breaks the screen, but each sets the pager from a number that does not describe its pages, and the small cases only work because the library corrects the caller.

The title half is similar. The loop fills a titles array with adInfo.getTitle() + "", which looks like an attempt to keep null away from the tabs. Nothing in init goes on to use that array, though. What each page receives is sortInfo.setTitle(adInfo.getTitle()), the raw value. The concatenation would not be a good label either, since a null title turns into the four letters "null". The neighbouring adInfo.setTitle(adInfo.getTitle()) only puts back what it has just read.

Take a configuration with a single entry whose title is null. Under the present lines titles[0] becomes "null" and is left unused, the LikeGoodsFragment page gets a SortInfo with a null title, and the pager is handed a limit of 0. After the change the same entry gives one LikeGoodsFragment page whose SortInfo title is the empty string, and the pager is handed 1. The tab strip probably takes its labels from that SortInfo through the adapter, so a null there is at best a blank tab and at worst a failure when the label is turned into text.

Now take three entries titled "A", "B" and "C". Today the loop reads all three, builds pages for "A" and "B", logs a size of 2 and sets the limit to 2. Afterwards the loop stops after "B", the logged size is still 2 and the limit is 1, which is all that two pages need. With exactly "A" and "B" the outcome does not move: goods first, burst second, the same titles, a limit of 1.

I bound the loop by the smaller of the entry count and a LIKE_PAGE_COUNT of 2, so an entry that cannot become a page is never touched. The alternative is to keep looping over everything and correct only the limit, but then the reading of surplus entries stays, together with the index checks that quietly skip them. Giving a third entry a page of its own is not an option I can justify: the code only knows two kinds of page, and choosing one of them for an unknown entry would be a guess.

For the limit I take tabs.size() - 1 and raise it to at least 1. Using tabs rather than the loop bound keeps it tied to the list that is passed to the adapter right after. Raising it to 1 matches what the pager already does on its own for 0 and -1, so the effective setting in those cases stays the same and only the warning goes away. An empty configuration still gives an empty pager; deciding what such a screen should show instead is a separate question.

For a missing title I use the empty string rather than a made-up label. A default text would need a product decision and a resource, and it would hide the gap in the configuration. Dropping the untitled entry would be worse, because the entry's position decides which fragment it becomes, and the user would lose a whole page over a missing word. A titled entry passes its title through untouched, without trimming. The one difference that the fragments could notice is an empty title where they received null before; I expect nothing in them depends on the null, but that should be checked.

Building a tab moves into a small private method that takes the position and the entry. It still passes the concrete fragment straight to the TabInfo constructor in each branch, so I make no assumption about the parameter type there. The view binding class takes a LikeActivity as its target, so likeSlidingTabLayout and likeViewPager keep their names and visibility. The comment at the top says that init reads each entry's title, which stops being true, so it has to change too.

A test should pin the page list and the limit for zero, one, two and three entries: 0, 1, 2 and 2 pages, with a limit of 1 every time. It should also check that position 0 gives a LikeGoodsFragment and position 1 a LikeBurstFragment, that a null title arrives as an empty string and not as "null", and that an ordinary title arrives unchanged. The two-entry case matters most, since that is the configuration whose behaviour must not shift.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed like screen from the tab entries ConfigHelper supplies. init reads each entry's
- * title. The first entry becomes a LikeGoodsFragment page and the second a LikeBurstFragment page;
- * entries past the second get no page. The pages go into a ViewPager adapter, and the sliding tab
+ * Builds a tabbed like screen from the tab entries ConfigHelper supplies. The first entry becomes a
+ * LikeGoodsFragment page and the second a LikeBurstFragment page; entries past the second are not
+ * read. A missing title becomes an empty one, and the offscreen limit is sized on the pages built.
+ * The pages go into a ViewPager adapter, and the sliding tab
  * layout is attached to that pager so tabs and pages follow each other. No presenter is created.
  */
 package com.dormerio.user.like;
@@ -33,6 +34,11 @@
 
 public class LikeActivity extends ExtraBaseActivity {
 
+    /** Number of pages this screen can build: goods first, burst second. */
+    private static final int LIKE_PAGE_COUNT = 2;
+    /** Smallest offscreen limit ViewPager accepts without a warning. */
+    private static final int MIN_OFFSCREEN_LIMIT = 1;
+
     @BindView(R.id.like_sliding_tab_layout)
     TabLayout likeSlidingTabLayout;
     @BindView(R.id.like_view_pager)
@@ -50,35 +56,19 @@
         tabs = new ArrayList<TabInfo>();
         List<AdInfo> likeTlakTabs = ConfigHelper.getInstance().getLikeTabs();
 
-        int size = likeTlakTabs.size();
-        String[] titles = new String[size];
-
-
-        AdInfo adInfo;
-        for (int i = 0; i < size; i++) {
-            adInfo = likeTlakTabs.get(i);
-            adInfo.setTitle(adInfo.getTitle());
-            titles[i] = adInfo.getTitle() + "";
-
-            SortInfo sortInfo = new SortInfo();
-            sortInfo.setTitle(adInfo.getTitle());
-            // Only indexes 0 and 1 add a page, so three configured entries still give a pager of
-            // two pages.
-            if (i == 0){
-                tabs.add(new TabInfo(new LikeGoodsFragment(), sortInfo));
-
-            }else if (i==1){
-                tabs.add(new TabInfo(new LikeBurstFragment(), sortInfo));
-
-            }
+        // Entries without a page of their own are not read, so three configured entries still give
+        // a pager of two pages.
+        int pageCount = Math.min(likeTlakTabs.size(), LIKE_PAGE_COUNT);
+        for (int i = 0; i < pageCount; i++) {
+            tabs.add(createLikeTab(i, likeTlakTabs.get(i)));
         }
 
         // The logged page count can be smaller than the number of configured entries.
         LogUtil.info(TAG, "viewpager size:" + tabs.size());
 
-        // The offscreen limit is one less than the entry count, so with two entries the limit is 1
-        // and the other page stays loaded.
-        likeViewPager.setOffscreenPageLimit(likeTlakTabs.size() - 1);
+        // The offscreen limit is one less than the page count, so with two pages the limit is 1 and
+        // the other page stays loaded. With one page or none it stays at the smallest valid limit.
+        likeViewPager.setOffscreenPageLimit(Math.max(MIN_OFFSCREEN_LIMIT, tabs.size() - 1));
         likeViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabs));
 
         likeSlidingTabLayout.setViewPager(likeViewPager);
@@ -88,4 +78,25 @@
     public IExtraBasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Builds the tab for one configured entry. The position decides the page: 0 is goods, 1 is burst.
+     */
+    private TabInfo createLikeTab(int position, AdInfo adInfo) {
+        SortInfo sortInfo = new SortInfo();
+        sortInfo.setTitle(getLikeTabTitle(adInfo));
+
+        if (position == 0) {
+            return new TabInfo(new LikeGoodsFragment(), sortInfo);
+        }
+        return new TabInfo(new LikeBurstFragment(), sortInfo);
+    }
+
+    /**
+     * Title for the tab of an entry; empty when the entry has none.
+     */
+    private String getLikeTabTitle(AdInfo adInfo) {
+        String title = adInfo.getTitle();
+        return title == null ? "" : title;
+    }
 }
